When the client cannot be set up or a web service call fails, the caller gets an exception with no message and no cause. A missing configuration file, a missing `org_cd` or `unRndInfo_serv_address` key, and an unusable class loader root all surface as the same empty `IOException`, and a missing key is even reported on the console as a missing file. Each of the three service operations turns a `RemoteException` into a bare `Exception`.

The failures should be thrown with a message that says what went wrong and where, and with the original exception as the cause. The exception types callers catch today must stay the same.

The constructor reads the configuration inside one try block and reduces every problem to `throw new IOException()`. The `NullPointerException` branch prints that the property file was not found and throws an empty `IOException`. The `IOException` branch prints a banner and does the same. The caller gets no text and no cause, and the console output comes before the throw, which is the only hint of what failed.

That `NullPointerException` branch covers more than one situation. When `cl.getResource("")` returns null, the next call, `url.getPath()`, fails. When a required key is absent, `prop.getProperty(...)` returns null and the `trim()` in that key's println fails. Both cases print "Proprety File Not found!!!! V1.3", which is wrong for the missing-key case: the file was found and read. Someone with an incomplete `ntis_config.properties` will go looking for a file that is already there.

The three service methods have the matching problem on the remote side. Each catches `RemoteException`, prints the stack trace and throws `new Exception()`. A caller that logs the exception records an empty message and no cause. Whether the endpoint was unreachable or the server sent a fault is only on standard error. The comment in `getUnRndDuplicationCheck` even records this as the current behaviour ("becomes a bare Exception without its cause").

I want every one of these paths to name the actual reason and keep the original throwable as the cause. The thrown types stay the same. The constructor still declares and throws only `IOException`, and the service methods still throw `Exception` for remote failures. The test that constructs the client and the other callers only rely on those types, so they keep compiling and behave as before on the success path.

For the configuration I check the two known failure points explicitly instead of relying on the catch-all. After `getResource("")`, if `url` is null I throw an `IOException` that says the class loader root could not be resolved and that `-Dntis.config.properties` should point at the directory holding the file. For the keys, I read `org_cd` and `unRndInfo_serv_address` into locals first. If either is null I throw an `IOException` that names the key and the absolute path of the file that was read. Only then do the printlns and the `trim()` assignments run, now on the locals. The comment above the key handling currently describes the null-then-trim behaviour, so it has to describe the explicit check instead. The comment at `getResource("")` has to change the same way.

These explicit throws sit inside the try, so they land in the `IOException` catch. That catch now builds a new `IOException` whose message is "Cannot load " plus `config_fileName`, a colon, and the inner message, with the inner exception attached as cause. Java 1.4-era constructors are all the surrounding code assumes: raw `List`, no generics, and `IOException` in that era has no (String, Throwable) constructor. So I set the cause with `initCause`, through a small private static helper that both catch branches use. Rethrowing `ie` unchanged would be simpler, but a `FileNotFoundException` would then escape as a subclass, and the message would lose the name of the configuration being loaded. Wrapping keeps the declared type exact and gives one consistent prefix.

The `NullPointerException` catch stays, because it can still fire, most likely when `getContextClassLoader()` returns null. It now throws through the same helper, with the configuration file name, the string form of the NPE, and the NPE as cause. I leave its console lines alone. They are existing output, and changing them is not what this work is about.

`config_fileName` is initialised to an empty string at its declaration and assigned at the top of the try, so it is safe to use in both catch branches. `file` can still be null in the catch, for example when the class loader root is missing. That is why the catch messages use the file name and not `file.getAbsolutePath()`. The absolute path is used only in the missing-key message, which is reached after `file` has been set and opened.

Take a file that exists but lacks `org_cd`, found at `/app/classes/../ntis_config.properties`. Today the first println throws a `NullPointerException`, the console says the property file was not found, and the caller gets `IOException` with a null message. With the new lines, the caller gets an `IOException` whose message starts with "Cannot load ntis_config.properties: Required key org_cd is missing in ", followed by the absolute path. Its cause is the inner `IOException` with the key-specific text. `org_cd` and `unRndInfo_serv_address` are left untouched on failure, as they are today.

Now take a file that does not exist at the computed location. `new FileInputStream(...)` throws a `FileNotFoundException` whose message, on common platforms, contains the path. Today that becomes an empty `IOException`. Afterwards the caller sees "Cannot load ntis_config.properties: " followed by that message, with the `FileNotFoundException` as cause. If `-Dntis.config.fileName` overrides the name, the prefix shows the override, which is what the user set.

For the remote calls, each catch now throws `new Exception(...)` with a message naming the operation and the configured `unRndInfo_serv_address`, plus `re.getMessage()`, and passes `re` as the cause. `Exception(String, Throwable)` exists since 1.4, so no helper is needed there. The stack trace is still printed as before, and the error-code mapping above each catch is untouched. `NotValidDataException`, `NoDataFoundException`, `AuthorityException` and `WebserviceException` are thrown exactly as now.

I am deliberately leaving the `ServiceException` around `getRegistUnRndIFPort()` alone. Turning it into a constructor failure would change whether construction succeeds, which is a separate decision from reporting failures properly. The static `org_cd` and `org_ip` are a separate matter too, and I am not touching them.

A test should cover three things. With `-Dntis.config.properties` pointing at a temporary directory whose file lacks `unRndInfo_serv_address`, the constructor throws an `IOException` whose message names that key and whose cause is not null. With the directory pointing at an empty location, the message carries the file name and the cause is a `FileNotFoundException`. With an address pointing at a closed port, a call to `getUnRndDuplicationCheck` throws an `Exception` whose cause is a `RemoteException` and whose message contains the operation name.

@@ -38,6 +38,16 @@
         static String org_cd ="";
         static String org_ip ="";
 	
+	/**
+	 * 설정 파일을 읽지 못했을 때 원인과 이유를 담은 IOException을 만든다.
+	 */
+	private static IOException configException(String reason, Throwable cause)
+	{
+		IOException ioe = new IOException(reason);
+		if (cause != null) ioe.initCause(cause);
+		return ioe;
+	}
+	
        /**
          * 생성자 <br>
          * 기관 코드를 읽는다.
@@ -99,8 +109,15 @@
 		    		cl = Thread.currentThread().getContextClassLoader();
 		    		
 		    		// getResource("") can return null, for example when classes come from a jar.
-		    		// The resulting NullPointerException is reported as a missing property file.
+		    		// There is then no directory to resolve the default location against, and the
+		    		// failure is reported with that reason.
 		    		url = cl.getResource("");
+		    		
+		    		if (null == url)
+		    		{
+		    			throw new IOException("Cannot resolve the class loader root for the default location of "
+		    					+ config_fileName + ". Set -Dntis.config.properties to the directory that holds it.");
+		    		}
 		    		
 		    		classLoaderPath = url.getPath();
 		    		
@@ -134,21 +151,33 @@
 			
 			prop.load(in);
 	    		
-			System.out.println("org_cd : " + prop.getProperty("org_cd").trim());
-			System.out.println("unRndInfo_serv_address : " + prop.getProperty("unRndInfo_serv_address").trim());
-			
-			// Both keys are required. A missing key makes getProperty return null, and trim then
-			// throws NullPointerException, which surfaces as a message-less IOException.
-			org_cd = prop.getProperty("org_cd").trim();
-			unRndInfo_serv_address = prop.getProperty("unRndInfo_serv_address").trim();        
+			// Both keys are required. A missing key is reported by name together with the file
+			// that was read.
+			String prop_org_cd = prop.getProperty("org_cd");
+			String prop_serv_address = prop.getProperty("unRndInfo_serv_address");
+			
+			if (null == prop_org_cd)
+			{
+				throw new IOException("Required key org_cd is missing in " + file.getAbsolutePath());
+			}
+			if (null == prop_serv_address)
+			{
+				throw new IOException("Required key unRndInfo_serv_address is missing in " + file.getAbsolutePath());
+			}
+			
+			System.out.println("org_cd : " + prop_org_cd.trim());
+			System.out.println("unRndInfo_serv_address : " + prop_serv_address.trim());
+			
+			org_cd = prop_org_cd.trim();
+			unRndInfo_serv_address = prop_serv_address.trim();        
 			
 		}catch (NullPointerException npe ) {
         		System.out.println("NullPointerException!!!!!!!!!");
         		System.out.println("Proprety File Not found!!!! V1.3");
-        		throw new IOException();
+        		throw configException("Cannot locate " + config_fileName + " (" + npe + ")", npe);
 		}catch ( IOException ie ) {
         		System.out.println("======= IOException ==========");
-        		throw new IOException();
+        		throw configException("Cannot load " + config_fileName + ": " + ie.getMessage(), ie);
 		}finally {
     	    // in is still null if opening the file failed. The resulting exception is swallowed so
     	    // the original exception propagates.
@@ -218,7 +247,7 @@
 			result = port.getUnRndDuplicationCheck( vo );
 
 			// Codes 500, 200 and 400 become exceptions. Any other code is returned to the caller.
-			// A RemoteException becomes a bare Exception without its cause.
+			// A RemoteException becomes an Exception naming the call and keeping it as the cause.
 			if ( result == WebserviceMessages.NOT_VALID_DATA ) throw new NotValidDataException(); 
 			else if ( result == WebserviceMessages.NO_DATA_FOUND ) throw new NoDataFoundException();
 			else if ( result == WebserviceMessages.JOB_FAIL ) throw new WebserviceException();
@@ -226,7 +255,8 @@
 			
 		}catch ( RemoteException re) {
 			re.printStackTrace();
-			throw new Exception();
+			throw new Exception("getUnRndDuplicationCheck call to " + unRndInfo_serv_address
+					+ " failed: " + re.getMessage(), re);
 		}	  
 		
 		return result;
@@ -298,7 +328,8 @@
 		
 		}catch ( RemoteException re) {
 			re.printStackTrace();
-			throw new Exception();
+			throw new Exception("putNewBusinessNotice call to " + unRndInfo_serv_address
+					+ " failed: " + re.getMessage(), re);
 		}	
 		
 		
@@ -473,7 +504,8 @@
 		}catch ( RemoteException re) {
 
 			re.printStackTrace();
-			throw new Exception();
+			throw new Exception("updateNewBusinessNotice call to " + unRndInfo_serv_address
+					+ " failed: " + re.getMessage(), re);
 			
 		}
 
